The code that picks the interstitial controller repeats its mode tracking in both branches, and only the mode string differs. Each branch should state just its mode and its controller, so the two cannot drift apart. Reported events, debug output and controller choice must stay the same.

The selection code creates an empty `Bundle` before the condition, and each branch then fills it, writes it to the debug log, sends `Interstitial_Tracking` and finally yields its controller. The two branches differ only in the `mode` value and the controller class. That buries the actual decision under identical statements, and anyone who changes the event has to remember to change it twice. The shared mutable `bundle` adds to this, because it is declared above the comment and the condition but only gets its content inside a branch.

I want one private function in the companion that takes the mode string, builds the bundle with `apply`, logs it and sends the event. Each branch then becomes one call followed by its controller. I also considered storing the condition in a boolean, logging once above the branch and choosing the mode string with an inline `if`. That tests the same boolean twice, once for the string and once for the controller, and separates the mode name from the controller it describes. Keeping the pair together in each branch reads better and leaves the condition and its comment as they are.

Take `useFlutter` true, `useNative` true and `isUseFlutterInterstitial` false. The condition is false, so the present code puts `Native_Interstitial_Mode` under `mode`, sends one event and returns `NativeInterstitialController`. The new code passes that same string to the function and returns the same controller. If `isUseFlutterInterstitial` is true instead, both forms send `Flutter_Interstitial_Mode` and return `FlutterInterstitialHelper`.

The order matters a little: the event has to go out before the controller is constructed, so the call stays ahead of the constructor in each branch. The event name, the `mode` key and both values must stay character for character, since reports probably depend on them. A test should pin down that each branch sends exactly one event with its own mode value and yields the matching controller. `getCtrl` keeps its signature, which matters because `OpeningTutorialActivity` calls it directly through the companion.

@@ -61,23 +61,14 @@
                         TAG, "$TAG remoteConfig "
                                 + "use flutter=$useFlutter, test flutter=$isUseFlutterInterstitial, use native=$useNative"
                     )
-                    val bundle = Bundle()
                     // Flutter is used when remote config enables it and the device is not in
                     // NATIVE_DEVICE_MODELS. The test flag forces Flutter even on those devices.
                     // Either branch logs one tracking event naming the chosen mode.
                     if ((useFlutter && !useNative) || isUseFlutterInterstitial) {
-                        bundle.putString("mode", "Flutter_Interstitial_Mode")
-                        Log.debug(TAG, "event bundle=$bundle")
-                        AnalyticsHelper.logEvent(
-                            PfCommons.getAppContext(), "Interstitial_Tracking", bundle
-                        )
+                        logMode("Flutter_Interstitial_Mode")
                         FlutterInterstitialHelper()
                     } else {
-                        bundle.putString("mode", "Native_Interstitial_Mode")
-                        Log.debug(TAG, "event bundle=$bundle")
-                        AnalyticsHelper.logEvent(
-                            PfCommons.getAppContext(), "Interstitial_Tracking", bundle
-                        )
+                        logMode("Native_Interstitial_Mode")
                         NativeInterstitialController()
                     }
                 }
@@ -179,5 +170,16 @@
          */
         fun isSupported() = PackageUtils.isYmkPlatform() && !StoreProvider.CURRENT.isChina
         fun getCtrl() = interstitialCtrl.value
+
+        /**
+         * Log the tracking event that names the chosen interstitial mode
+         */
+        private fun logMode(mode: String) {
+            val bundle = Bundle().apply { putString("mode", mode) }
+            Log.debug(TAG, "event bundle=$bundle")
+            AnalyticsHelper.logEvent(
+                PfCommons.getAppContext(), "Interstitial_Tracking", bundle
+            )
+        }
     }
 }
